The concurrent query test carries a lot of noise around a simple job. It has an empty constructor and four empty JUnit lifecycle hooks. It makes a pointless copy of the SQL string for every task. It waits for the pool by polling an approximate completed-task counter every half second. Each task closes its statement and result set by hand, but only on the success path, so a failing query leaves both open on a connection that nine other tasks share. Tidy this up so the test reads plainly and cleans up after failed tasks too. It should still run the same 100 queries and fail exactly as it does today.

The test opens ten connections and queues 100 copies of one query on a fixed pool of ten threads. Task i uses connection i % poolThread. The test waits for all tasks, closes the connections and rethrows the last failure a task recorded in the volatile `failure` field. That core behaviour is fine. The awkwardness is in the scaffolding around it and in how each task manages its JDBC objects.

The first thing I notice is boilerplate. There is an explicit no-argument constructor with an empty body, and four annotated lifecycle methods (`setUpClass`, `tearDownClass`, `setUp`, `tearDown`) that do nothing. JUnit does not need any of them. The class is public, so the implicit constructor is public and no-argument, which is what the runner requires. The hooks exist only to be filled in later, and nothing ever filled them. Removing them also removes the four imports of `After`, `AfterClass`, `Before` and `BeforeClass`, leaving only `Test`. JUnit calls these hooks reflectively, so nothing in the program should be calling them by name.

The task loop assigns `String localSql = sql;` on every iteration and passes `localSql` to the task. That copy adds nothing. `sql` is already effectively final and is never reassigned, and both names refer to the same string, so every task gets the identical reference either way. I pass `sql` directly and keep the comment about connection sharing, which stays accurate.

The waiting logic is the part I most want to simplify. Today the test thread spins on `executor.getCompletedTaskCount() != taskCount`, sleeping 500 ms per round, and only calls `shutdown()` afterwards. The executor documents that counter as an approximation, yet the loop compares it for exact equality. The loop also always sleeps at least once more after the last task finishes. The executor already offers the right primitive. Calling `shutdown()` first still lets every task already in the unbounded queue run, because shutdown only rejects new submissions. `awaitTermination` then returns true once the queue is drained and every worker has exited. I loop on `awaitTermination(500, TimeUnit.MILLISECONDS)` so the wait stays unbounded, as the old loop was, and the test never gives up early on a slow database. Both the old loop and the new one wait forever if a query hangs, so no timeout behaviour changes. `InterruptedException` from `awaitTermination` is covered by the test's existing `throws Exception`, just as it was for `Thread.sleep`.

I considered keeping the counter loop and only moving `shutdown()` in front of it. That leaves both mechanisms in place and still relies on an approximate count. Waiting on termination says directly what the test means: every queued task has run, successfully or not. A task that throws its `RuntimeException` kills its worker, and the pool replaces it while the queue still holds work. Termination still arrives once the queue is empty, so the old comment's point that the wait ends even when queries fail still holds. I reword that comment to match the new mechanism. The comment saying connections are closed only after every task has finished stays true, because `awaitTermination` returning true implies exactly that.

Inside `ExecutorTask.run` the statement and result set are created in the `try` block and closed at its end, `rs.close()` first and then `statement.close()`. If `executeQuery` throws, the statement is never closed. If the cast to `CloudResultSet` or `getRecordCount()` throws, neither the result set nor the statement is closed. Both leaks sit on a connection that serves ten tasks and is only closed at the very end. Try-with-resources removes the two manual close calls and handles the failure paths. Resources close in reverse declaration order, so the result set still closes before the statement, matching today's success path.

The timing variables `time0` and `time1` are another small redundancy. `time0` merely copies `createTime`, and `time1` is used once. I compute `elapsed` as `System.currentTimeMillis() - createTime` in one line. The printed value is the same, and `createTime` still comes from the submitting thread, so the existing constructor comment about queue wait remains accurate. The message text, including the `complete:` figure read from `executor.getCompletedTaskCount()`, stays character for character the same.

Exception handling in the task keeps its shape. Anything thrown inside the resource block is caught by the `catch(Throwable t)` below it, stored in `failure`, and rethrown wrapped in a `RuntimeException`. That includes an exception from `createStatement`, `executeQuery`, the cast, the print, or an implicit `close()`. Today a `close()` exception also landed in that catch, since both close calls were inside the same `try`, so that case is unchanged. One subtle difference: if the body throws and a close also throws, the close exception is attached as suppressed to the primary one. The primary one is what gets stored, which is the more useful of the two.

Consider a successful task created at 1000 ms whose query returns at 1040 ms. The old code prints "Executed, time: 40, ..." after setting `time0 = 1000` and `time1 = 1040`. The new code computes `elapsed = 1040 - 1000 = 40` and prints the same line. Both then leave the result set and statement closed. Now take a task whose `executeQuery` throws an `SQLException`. Under the old lines the statement from `createStatement` stays open, `failure` holds the `SQLException`, and the pool thread rethrows. Under the new lines the statement is closed before the catch runs, `failure` still holds that same `SQLException`, and the rethrow is identical. So the test's final `throw new Exception(failure)` sees the same cause.

On the waiting side, suppose all 100 tasks finish at 2.3 seconds. The old loop wakes at 2.5 seconds, sees the counter at 100, then shuts the pool down. The new code has already called `shutdown()`. Its `awaitTermination` call returns true shortly after the last worker exits, without an extra polling round. Either way the connection-closing loop runs only after every task is done, and the failure check is unchanged.

The test's observable contract stays the same: 100 tasks, ten connections shared round-robin, one printed line per successful query, and a failing test if any task threw. To confirm the change, I would run the test once against a reachable database, where it should pass and print 100 lines. I would also run it with a query that cannot execute, where it should still terminate and throw an `Exception` caused by the recorded `SQLException`. That second run exercises the termination-based wait on the failure path.

@@ -9,10 +9,6 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
-import org.junit.After;
-import org.junit.AfterClass;
-import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -27,25 +23,6 @@
      * is kept.
      */
     private volatile Throwable failure;
-
-    public MQueryTest() {
-    }
-
-    @BeforeClass
-    public static void setUpClass() {
-    }
-
-    @AfterClass
-    public static void tearDownClass() {
-    }
-
-    @Before
-    public void setUp() {
-    }
-
-    @After
-    public void tearDown() {
-    }
 
     @Test
     public void test() throws Exception 
@@ -63,17 +40,17 @@
 
         for(int i = 0; i < taskCount; i++)
         {
-            String localSql = sql;
             // Task i uses connection i % 10, so each connection serves 10 tasks.
-            executor.execute(new ExecutorTask(localSql, connections[i % poolThread]));
+            executor.execute(new ExecutorTask(sql, connections[i % poolThread]));
         }
 
-        // The completed count includes tasks that threw, so this loop ends even when queries fail.
-        while(executor.getCompletedTaskCount() != taskCount)
+        // shutdown() still runs every queued task; the pool terminates once all of them have run,
+        // including tasks that threw, so this wait ends even when queries fail.
+        executor.shutdown();
+        while(!executor.awaitTermination(500, TimeUnit.MILLISECONDS))
         {
-            Thread.sleep(500);
+            // keep waiting for the remaining tasks
         }
-        executor.shutdown();
 
         // Connections are closed only after every task has finished.
         for(int i = 0; i < poolThread; i++)
@@ -104,15 +81,13 @@
         @Override
         public void run() 
         {
-            try
+            // The result set and statement are closed, in that order, whether the query succeeds
+            // or throws.
+            try(Statement statement = conn.createStatement();
+                ResultSet rs = statement.executeQuery(sql))
             {
-                Statement statement = conn.createStatement(); 
-                ResultSet rs = statement.executeQuery(sql);
-                long time0 = createTime;
-                long time1 = System.currentTimeMillis();
-                System.out.println("Executed, time: " + (time1 - time0) + ", recordCount: " + ((CloudResultSet)rs).getRecordCount() + ", complete: " + executor.getCompletedTaskCount());
-                rs.close();
-                statement.close();
+                long elapsed = System.currentTimeMillis() - createTime;
+                System.out.println("Executed, time: " + elapsed + ", recordCount: " + ((CloudResultSet)rs).getRecordCount() + ", complete: " + executor.getCompletedTaskCount());
             }
             catch(Throwable t)
             {
